The prober fails badly when given a malformed sequence model or a bad buffer length. A model whose order map or pair matrix is too short, or holds out-of-range values, only breaks once a certain byte or pair turns up. That break is a bare array index error deep inside feed, after some counters have already changed. A zero or invalid expected ratio never raises an error at all: it quietly produces NaN or a pinned confidence. A length longer than the buffer corrupts the tallies before it fails. These problems should be reported up front, with messages that name the model and the bad value.

The prober trusts its SequenceModel completely. In feed, each input byte indexes `model.orderMap`. The resulting order, together with the previous one, indexes `model.pairMatrix` at `lastByte * 64 + order` (or swapped when `reversed` is set). The matrix entry then indexes `counts`, which has four slots. getConfidence divides by `model.positiveRatio`. None of these assumptions is checked anywhere, and both constructors just store the model and call reset.

The consequences depend on which assumption is broken. An order map shorter than 256 entries fails only when a high byte value actually appears, so a prober can work for a long time and then throw. A negative order passes the `order < 64` test and produces a negative matrix index. A matrix entry outside 0 to 3 throws an ArrayIndexOutOfBoundsException from `counts`, but only after `positiveCount` and `sequenceCount` have already been incremented for that byte. The prober is left inconsistent and the message says nothing about which model or pair is at fault.

The ratio is worse, because it never throws. Take a model with `positiveRatio` of 0 and a stream whose pairs never land in category 3. After 1025 pairs, `counts[3] * 1.0F / sequenceCount` is 0. Dividing by 0 gives NaN, and NaN survives the remaining multiplication and division. `NaN >= 1.0F` is false, so getConfidence returns NaN. In feed, neither `confidence > 0.95F` nor `confidence < 0.05F` holds, so the state stays DETECTING forever. If some pairs do hit category 3, the division gives infinity, which is capped to 0.99, and the prober claims FOUND_IT for any text. A negative ratio yields a negative confidence, which feed turns into NOT_ME.

All of these are properties of the model and do not depend on the input stream. That makes construction the right place to check them: every entry of the order map and pair matrix that feed can ever read is known in advance. The alternative the code suggests is to check each lookup inside the feed loop. That would detect the problem only when a particular byte or pair occurs, would cost a comparison per byte on the hot path, and would still leave partial counter updates unless the checks came before every increment. Checking once at construction, when the model is attached, is cheaper and gives a single clear failure point.

Both constructors assign `this.model` directly, so I route both through one private static helper that validates and returns the model. Each assignment then stays a single line. Since the helper runs before reset, a bad model never reaches a usable prober. The helper rejects a null model with a NullPointerException, because feed would fail on it immediately anyway. It requires the order map to have at least 256 entries and none of the first 256 to be negative. It requires the pair matrix to have at least 64 * 64 entries, each between 0 and 3. It requires `positiveRatio` to be greater than zero and below positive infinity; written that way, NaN fails both comparisons and is rejected too. Every message about a non-null model includes `model.charsetName` and the offending value, and for the matrix it gives the two orders recovered from the index, so a broken table can be found without a debugger.

I read matrix entries into an int local and compare against 0 and 3. That works whatever integral element type the matrix uses, since feed already uses the entry as an array index. The ratio comparison is written against float literals, which also holds if the field is wider.

The second gap is in feed's arguments. With a length larger than `data.length`, the loop processes every real byte, updating `totalCount`, `positiveCount`, `sequenceCount`, `counts` and `lastByte`, and then throws ArrayIndexOutOfBoundsException at index `data.length`. The caller gets an exception, but the prober has already absorbed the data, and a retry counts it twice. A negative length silently skips the loop and still runs the decision block, which hides a caller bug. A null buffer with a positive length fails as a bare NullPointerException.

I validate these at the top of feed, before any state changes. A negative length is an IllegalArgumentException. For a positive length, a null buffer is a NullPointerException with a message, and a length past the end of the buffer is an IllegalArgumentException giving both numbers. A zero length with a null buffer is left alone. Today that call simply returns the state, and it reasonably means "nothing to feed", so it keeps working.

For example, feeding a 10-byte array with length 12 currently updates the counters for ten bytes and then throws "Index 10 out of bounds for length 10". Afterwards it reports "Length 12 exceeds the 10 bytes of data" and leaves every counter as it was. Building a prober over a model whose matrix entry at row 5, column 7 is 4 currently works until that pair appears in input. Afterwards the constructor throws with a message naming the model, category 4, and orders 5 and 7.

Callers will notice a few differences. Constructors now throw for malformed models, and feed throws for negative lengths and lengths past the buffer, where before it returned or failed midway. Well-formed models and correct calls behave exactly as before, since the checks only reject inputs that already led to wrong answers or stray exceptions. getCharsetName, getState, reset and the confidence formula stay the same.

Comments need to follow. The class description says what feed and reset do. It should now also say that malformed models are refused at construction and bad lengths in feed. The `counts` field comment should record that matrix entries are known to be valid indices. In getConfidence I add a note explaining why the division cannot misbehave: the ratio is positive and finite by construction, and `totalCount` is non-zero whenever `sequenceCount` is. That last point holds because every byte that forms a pair has an order below 64, hence below 250, and is counted.

A test should build probers over deliberately broken models and assert the exception type and message fragments. The cases are a short order map, a negative order, a short matrix, a matrix entry of 4 and one of -1, and ratios of 0, negative, NaN and infinity. Another test should feed an oversized length and assert that `totalCount`, `sequenceCount` and `counts` are unchanged afterwards. A final test should confirm that feeding a null buffer with length 0 still returns DETECTING.

@@ -3,13 +3,17 @@
  * through the model, pairs of frequent characters are counted by likelihood category from the
  * model's pair matrix, and the share in the top category becomes the confidence. feed updates the
  * counters and can settle the state once enough pairs have been seen. reset clears everything
- * before reuse, and both constructors call it.
+ * before reuse, and both constructors call it. Both constructors refuse a model whose tables or
+ * expected ratio could not be used safely, and feed refuses a length that does not fit the data,
+ * so a bad input fails with a named cause before any counter changes.
  */
 package unnamed;
 
 public final class SingleByteCharsetProber extends BitmapDecoder {
    /**
     * Pair tallies by category as read from the pair matrix; only index 3 enters the confidence.
+    * Every matrix entry is checked to lie between 0 and 3 when the prober is built, so each one is
+    * a valid index here.
     */
    public final int[] counts;
    /**
@@ -29,7 +33,7 @@
 
    public SingleByteCharsetProber(SequenceModel model) {
       super(9);
-      this.model = model;
+      this.model = checkModel(model);
       this.reversed = false;
       this.secondaryModel = null;
       this.counts = new int[4];
@@ -38,7 +42,7 @@
 
    public SingleByteCharsetProber(SequenceModel model, boolean reversed, WordSpacingDetector secondaryModel) {
       super(9);
-      this.model = model;
+      this.model = checkModel(model);
       this.reversed = reversed;
       this.secondaryModel = secondaryModel;
       this.counts = new int[4];
@@ -47,6 +51,22 @@
 
    @Override
    public final ProbeState feed(byte[] data, int length) {
+      // Arguments are checked before any counter moves, so a rejected call leaves the prober as
+      // it was.
+      if(length < 0) {
+         throw new IllegalArgumentException("Length must not be negative but is " + length);
+      }
+
+      if(length > 0) {
+         if(data == null) {
+            throw new NullPointerException("Data is null but length is " + length);
+         }
+
+         if(length > data.length) {
+            throw new IllegalArgumentException("Length " + length + " exceeds the " + data.length + " bytes of data");
+         }
+      }
+
       for(int index = 0; index < length; ++index) {
          int value = data[index] & 255;
          short order = this.model.orderMap[value];
@@ -99,7 +119,8 @@
       if(this.sequenceCount > 0) {
          // Share of top-category pairs divided by the model's expected ratio, then scaled by the
          // share of frequent bytes. For example, 600 of 1000 pairs with ratio 0.6 and 900 of 1000
-         // counted bytes give 1.0 times 0.9, which is 0.9.
+         // counted bytes give 1.0 times 0.9, which is 0.9. The ratio is positive and finite by
+         // construction, and totalCount is above zero whenever a pair exists, so this is never NaN.
          float confidence = this.counts[3] * 1.0F / this.sequenceCount / this.model.positiveRatio * this.positiveCount / this.totalCount;
          // Capped at 0.99, and a prober with no pairs yet reports 0.01.
          if(confidence >= 1.0F) {
@@ -128,4 +149,43 @@
 
       this.totalCount = this.positiveCount = this.sequenceCount = 0;
    }
+
+   /**
+    * Checks that a model can drive this prober and returns it unchanged. The order map must cover
+    * every byte value with a non-negative order, the pair matrix must hold 64 by 64 entries that
+    * each name one of the four categories, and the expected ratio must be positive and finite.
+    */
+   private static SequenceModel checkModel(SequenceModel model) {
+      if(model == null) {
+         throw new NullPointerException("Sequence model is null");
+      }
+
+      String name = model.charsetName;
+      if(model.orderMap == null || model.orderMap.length < 256) {
+         throw new IllegalArgumentException("Order map of model " + name + " must have 256 entries but has " + (model.orderMap == null?"none":String.valueOf(model.orderMap.length)));
+      }
+
+      for(int value = 0; value < 256; ++value) {
+         if(model.orderMap[value] < 0) {
+            throw new IllegalArgumentException("Order map of model " + name + " gives negative order " + model.orderMap[value] + " for byte " + value);
+         }
+      }
+
+      if(model.pairMatrix == null || model.pairMatrix.length < 64 * 64) {
+         throw new IllegalArgumentException("Pair matrix of model " + name + " must have " + 64 * 64 + " entries but has " + (model.pairMatrix == null?"none":String.valueOf(model.pairMatrix.length)));
+      }
+
+      for(int index = 0; index < 64 * 64; ++index) {
+         int category = model.pairMatrix[index];
+         if(category < 0 || category > 3) {
+            throw new IllegalArgumentException("Pair matrix of model " + name + " has category " + category + " for orders " + index / 64 + " and " + index % 64 + "; expected 0 to 3");
+         }
+      }
+
+      if(!(model.positiveRatio > 0.0F && model.positiveRatio < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("Positive ratio of model " + name + " must be positive and finite but is " + model.positiveRatio);
+      }
+
+      return model;
+   }
 }
